When buildPattern rejects an example, the dialog often leaves the user guessing. If no attribute repeats, it still calls the example ambiguous, which is untrue, and if several repeat it does not say which. If the blocks are both non-consecutive and wrong in number, only the second problem is reported. The dialog should state what is actually wrong: which attributes repeat when there are too many, which blocks first break each attribute when none repeats, and both placement problems when both apply. What is accepted, and what buildPattern returns, must stay the same.

The point of this screen is that a user lays out a pattern twice and gets told whether it works. When it doesn't, the message is the only help they get, so I start with what it says in each failing case. Two spots produce those messages: the end of findPatternAttribute and the first two checks in buildPattern. Both lose information that the code already has at the moment it fails.

In findPatternAttribute, three loops compare the first half with the second half, one each for shape, color and number. Every attribute that survives its loop sets usedAttr and bumps foundCnt. The final test is foundCnt != 1, which puts zero in the same bucket as two and three. With two or three repeating, "ambiguous" is fair. With zero it is wrong: nothing competes to be the pattern attribute, there simply is no pattern. The user would be sent looking for a surplus repeat when the real trouble is a missing one.

Take four blocks where the first and third differ in shape, color and number alike. Half is 2, so the pairs are 0-2 and 1-3, and each loop stops on its first pass. foundCnt stays 0, and today the text says the example is ambiguous. With the new behaviour the text says that no attribute repeats, then adds three sentences, each saying that blocks 1 and 3 differ in one attribute. That points straight at the pair to fix.

Now take four blocks where shape and color repeat but number doesn't. foundCnt ends at 2, usedAttr is reset to -1, and the current message only offers the generic trio of shape, color or number. I keep that wording, since it is accurate here, and extend it with the names of the attributes that repeat. The user then knows that either shape or color has to be varied, and that number is not the culprit. If all three repeat, all three are named, joined by "and".

The cause in buildPattern is different. Each of the two early checks calls showError on its own, and the second call overwrites the text of the first. Three blocks with a gap between them fail both: the count is below 4 and odd, and the placement is not consecutive. Today only the sentence about four blocks and showing the pattern twice remains. The user adds a block, tries again, and only then learns about the gap. Collecting both sentences and showing them once gives the whole picture in one go.

For the collecting I use a plain local string. Each sentence ends in a space and the result is trimmed before it is shown, so a single failure produces exactly the text it produces today, and two failures read as two sentences in the order of the checks. Changing showError to append would look shorter, but it also delivers the final result, so it would need some way to know when to start afresh. Keeping the accumulation inside buildPattern avoids giving showError that extra state.

For the attribute messages I considered folding the three loops into one helper driven by the attribute code, along the lines of the getAttribute and matchesAttribute calls in buildPattern. It is tempting, because the loops are near copies. But it would replace the getShape, getColor and getNumber comparisons with different calls, and I would have to establish that they agree in every case before claiming that acceptance is unchanged. Recording facts inside the existing loops leaves every comparison as it is, and only the reporting grows.

The loops already stop at the first difference because their condition includes ok. That suits the message: each attribute contributes at most one sentence, so the no-pattern text holds three of them whatever the pattern length. Listing every differing pair would grow with the train and bury the useful part. The first pair is enough to act on, and after a correction the next attempt shows the next one.

Positions need care. The loop index counts from 0, while a person counts blocks from 1, so the sentence adds one to both. With six blocks, half is 3, and a color difference at index 1 reads as blocks 2 and 5. The attribute wording comes from AttributeBlock.attributeNames, indexed by 1, 2 or 4, the same codes usedAttr takes. I expect those entries to read naturally in the middle of a sentence, but their exact capitalisation still has to be checked on screen.

The return value doesn't move. With foundCnt at zero, usedAttr has never been assigned and is still -1, so that branch only needs to report. Above one it holds the last code that matched and must be reset to -1, as happens now. In buildPattern, a failed early check still sets error and still skips findPatternAttribute, so that method keeps seeing only an even count of at least 4.

The comments above both methods have to follow. One says that no repeating attribute shows the ambiguity message, and the other says that only the last message stays visible; both become false. I also want to look at the dialog itself with the longest new text, the one with three difference sentences, because it is longer than the ambiguity message it replaces and probably relies on wrapping. PuzzleConstructorApplet constructs this class and calls applyLayout, neither of which is affected.

Tests should pin the four outcomes by text and by return value. No attribute repeating gives null, a message without the word ambiguous, and correct one-based positions, ideally with a difference that isn't in the first pair. Two attributes repeating gives null and both names, with the third not listed as repeating. Three blocks with a gap gives both sentences, while each problem alone gives its old sentence with no trailing space. Finally, exactly one repeating attribute must still return the criteria and show the usual result sentence.

@@ -91,8 +91,9 @@
     /**
      * Compares block i with block i + half for each attribute; with 6 placed blocks, half is 3 and
      * the pairs are 0-3, 1-4, 2-5. Codes are 1 shape, 2 color, 4 number. If two or three
-     * attributes repeat, or none does, foundCnt is not 1, so the result is -1 and the ambiguity
-     * message is shown.
+     * attributes repeat, the result is -1 and the ambiguity message names them. If none does, the
+     * result is -1 as well, and the message gives the first differing pair for each attribute,
+     * with the blocks counted from 1.
      */
     private final int findPatternAttribute() {
             AttributeBlock attr1, attr2;
@@ -101,17 +102,21 @@
             boolean ok = true;
             int usedAttr = -1;
             int foundCnt = 0;
+            String repeated = "";
+            String mismatches = "";
 
             for (int i = 0; i < numPatternBlocks && ok; i += 1) {
                     attr1 = getBlock(i);
                     attr2 = getBlock(numPatternBlocks + i);
                     if (attr1.getShape() != attr2.getShape()) {
                             ok = false;
+                            mismatches += describeMismatch(1, i, numPatternBlocks + i);
                     }
             }
 
             if (ok) {
                     usedAttr = 1;
+                    repeated = appendAttributeName(repeated, 1);
                     foundCnt += 1;
             }
             ok = true;
@@ -120,10 +125,12 @@
                     attr2 = getBlock(numPatternBlocks + i);
                     if (attr1.getColor() != attr2.getColor()) {
                             ok = false;
+                            mismatches += describeMismatch(2, i, numPatternBlocks + i);
                     }
             }
             if (ok) {
                     usedAttr = 2;
+                    repeated = appendAttributeName(repeated, 2);
                     foundCnt += 1;
             }
             ok = true;
@@ -132,19 +139,46 @@
                     attr2 = getBlock(numPatternBlocks + i);
                     if (attr1.getNumber() != attr2.getNumber()) {
                             ok = false;
+                            mismatches += describeMismatch(4, i, numPatternBlocks + i);
                     }
             }
             if (ok) {
                     usedAttr = 4;
+                    repeated = appendAttributeName(repeated, 4);
                     foundCnt += 1;
             }
-            if (foundCnt != 1) {
+            if (foundCnt == 0) {
+                    // usedAttr was never assigned, so it is still -1
+                    showError("No attribute (shape, color or number) repeats, so " +
+                              "there is no pattern in this example." + mismatches);
+            } else if (foundCnt > 1) {
                     usedAttr = -1;
                     showError("This example is ambiguous. It isn't possible to " +
                               "determine what attribute (shape, color or number) " +
-                              "is used for the pattern.");
+                              "is used for the pattern, because more than one " +
+                              "repeats: " + repeated + ".");
             }
             return usedAttr;
+    }
+
+    /**
+     * Returns a sentence naming two blocks that should share a value for the attribute but don't.
+     * The indexes count from 0 and the sentence counts from 1. It starts with a space so that it
+     * can follow another sentence.
+     */
+    private String describeMismatch(int attribute, int first, int second) {
+            return " Blocks " + (first + 1) + " and " + (second + 1) + " differ in " +
+                   AttributeBlock.attributeNames[attribute] + ".";
+    }
+
+    /**
+     * Returns names with the attribute's name added, separated by "and" from any earlier name.
+     */
+    private String appendAttributeName(String names, int attribute) {
+            if (names.length() > 0) {
+                    names += " and ";
+            }
+            return names + AttributeBlock.attributeNames[attribute];
     }
 
 
@@ -153,9 +187,10 @@
     }
 
     /**
-     * All validation steps run in order and each failure calls showError, which replaces the
-     * dialog text, so only the last message stays visible. The first two checks and an ambiguous
-     * attribute make the method return null.
+     * The placement and count checks both run before anything is shown, so one dialog text holds
+     * every problem they find. Later steps call showError themselves, which replaces the dialog
+     * text. Failing either check, or not having exactly one repeating attribute, makes the method
+     * return null.
      */
     public AttributeCriteria buildPattern() {
 		AttributeCriteria seq;
@@ -167,18 +202,23 @@
 
 		seq = new AttributeCriteria();
 
+		// each sentence ends in a space; the last one is trimmed off before showing
+		String problems = "";
+
 		if (!isConsecutive()) {
 			error = true;
-			showError("The blocks showing the pattern in the train must be consecutive.");
+			problems += "The blocks showing the pattern in the train must be consecutive. ";
 		}
 		// For example, 3 blocks or 5 blocks fail here, so findPatternAttribute only ever sees an
 		// even count of at least 4.
 		if ((numBlocks < 4) || (numBlocks % 2 != 0)) {
 			error = true;
-			showError("There must be at least four blocks " +
-						"and the complete pattern must be shown twice.");
-		}
-		if (!error) {
+			problems += "There must be at least four blocks " +
+						"and the complete pattern must be shown twice. ";
+		}
+		if (error) {
+			showError(problems.trim());
+		} else {
 			usedAttr = findPatternAttribute();
 			error = usedAttr == -1;
 		}
